The two frozen-pane getters each repeat the same lookup of the header sheet's pane and the same test that treats "no pane" or "split but not frozen" as no freeze. If that rule changes, both copies must change together, and they can drift apart. The rule should be stated once, with the row and column getters returning exactly what they return today.

Today getWindowFixRow and getWindowFixCol each fetch headersheet.getPaneInformation(), then test pane == null || !pane.isFreezePane() and return 0 when it holds. Only after that do they differ: one returns getHorizontalSplitPosition, the other getVerticalSplitPosition. The comment explaining the rule sits only in the row getter, so someone reading the column getter sees the check without its explanation. The real duplication is the rule "only a frozen pane counts", which lives in two places.

I want to move that rule into one private method that returns the PaneInformation when the header sheet has a frozen pane and null otherwise. Each getter then picks its own split position, or 0 when the result is null. The explanatory comment moves with the check, which means rewording it: the helper now returns null, and it is the getters that turn null into 0. I considered a single helper taking a flag for row or column. That would hide which split position each getter reads, and it would stop the two getters from being the plain readable accessors they are now. Returning the pane, or null, keeps the decision in one place and leaves each getter a single line. PaneInformation is already imported, so nothing new is needed.

Behaviour has to stay identical. The helper still reads the header sheet on every call, just as the getters do now, so a template changed after construction is still reflected when the getters run. That matches the comment further down the class about asking the header sheet on each call. The split positions are shorts. The conditional expression with the constant 0 stays a short and widens to the int return type, as the plain return does today. MakeExcel probably calls these getters when it copies the freeze settings to the output sheet, but their names, visibility and results do not change, so nothing outside needs to change.

Two examples. For a template frozen with createFreezePane(1, 2), the pane is frozen, so today the row getter returns 2 and the column getter returns 1. With the helper, it returns that pane, and the getters still give 2 and 1. For a sheet that is split but not frozen, isFreezePane() is false, so both getters return 0 today. With the helper, it returns null, and the getters again return 0. A sheet with no pane at all takes the same path and gives 0 both ways.

A test should cover three templates: one with no pane, one split but not frozen, and one frozen with createFreezePane(1, 2). It should expect 0/0, 0/0 and 2/1 from getWindowFixRow and getWindowFixCol. Those are the cases where the shared condition could go wrong.

@@ -187,21 +187,28 @@
 	 *  ウィンドウ枠の固定
 	 */
 	int getWindowFixRow() {
+		PaneInformation pane = getFreezePane();
+		return pane == null ? 0 : pane.getHorizontalSplitPosition();
+	}
+
+	int getWindowFixCol() {
+		PaneInformation pane = getFreezePane();
+		return pane == null ? 0 : pane.getVerticalSplitPosition();
+	}
+
+	/**
+	 * ヘッダ部のシートのウィンドウ枠の固定の情報を返します。
+	 * @return 固定されていない場合は null
+	 */
+	private PaneInformation getFreezePane() {
 		PaneInformation pane = headersheet.getPaneInformation();
-		// No pane, or a split pane that is not frozen, counts as 0. A template frozen with
-		// createFreezePane(1, 2) gives 2 here and 1 from getWindowFixCol.
+		// No pane, or a split pane that is not frozen, gives null, which the getters count as 0.
+		// A template frozen with createFreezePane(1, 2) gives 2 from getWindowFixRow and 1 from
+		// getWindowFixCol.
 		if (pane == null || !pane.isFreezePane()) {
-			return 0;
+			return null;
 		}
-		return pane.getHorizontalSplitPosition();
-	}
-
-	int getWindowFixCol() {
-		PaneInformation pane = headersheet.getPaneInformation();
-		if (pane == null || !pane.isFreezePane()) {
-			return 0;
-		}
-		return pane.getVerticalSplitPosition();
+		return pane;
 	}
 
 	/*
